In the directorate contacts list, tapping a contact number opens the phone dialer, but the email line is only text. To write to a directorate, users have to copy the address by hand into a mail app. Tapping an email address should open a mail composer already addressed to that contact. A screen that builds the list should be able to supply a subject line that is filled in automatically. Entries whose email is the "-" placeholder must stay inert. Existing screens must keep working unchanged, and a device without any mail app must not crash.

Today onBindViewHolder fills each row from a DirectorateCommunicationmodel and wires two click listeners. The one on tv_post moves the expanded row. The one on tv_number builds an ACTION_DIAL intent with a "tel:" URI and starts it through mCtx. The email is written into tv_email as "Email-Id : " plus the address, and nothing else happens to it. Of the two ways to reach a directorate shown in the detail block, the phone number can be acted on and the email cannot. That gap is why this change is needed.

The natural model is the dialer listener right above. I will build an ACTION_SENDTO intent whose data is "mailto:" plus the address from contact.getEmail() and start it with mCtx.startActivity. ACTION_SENDTO with a mailto: URI resolves only to apps that handle mail. That is the email counterpart of ACTION_DIAL: it prepares the message, and the user still decides whether to send it. I prefer it to ACTION_SEND with a MIME type, which would also offer messaging and sharing apps and carries the recipient in an extra rather than in the URI.

A subject line is the optional part. The only caller builds the adapter with the two-argument constructor, passing DirectorateCommunication.this and its list. So the two-argument constructor has to stay and behave exactly as now. I will add a three-argument constructor that also takes the subject and stores it in a new field. The old constructor delegates to it with null. When the subject is null, the intent gets no EXTRA_SUBJECT and the composer opens with an empty subject. When it is non-null, it goes in as EXTRA_SUBJECT. A per-adapter field is right here. Making it static would repeat the sharing problem that currentPosition already has across instances.

The dialer listener calls startActivity without any guard. For the dialer that is defensible, because almost every phone has one. A mail client is much less certain, for example on a tablet or a stripped-down emulator. There, startActivity with ACTION_SENDTO throws ActivityNotFoundException and the app would crash on a tap. I will catch that exception and show a short Toast saying no email app was found. I am not checking resolveActivity first. On newer Android versions package visibility rules can make that check report nothing even when a mail app exists, while catching the exception reflects what actually happened. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

The intent building and launching will live in a small private method that takes the address. The listener created in onBindViewHolder then stays a one-line call, like the rest of the binding code, and the fallback lives in one place instead of inside an anonymous class.

The model already uses "-" as a placeholder. onBindViewHolder compares getFax() against "-" and hides the fax line when they are equal. It is probably the same convention for email when a directorate has no address. Opening a composer addressed to "-" would be useless. So when getEmail() equals "-", the line keeps its current text, "Email-Id : -", but tapping it must do nothing. I will not hide the line. The task is about making addresses tappable, not changing what is displayed, and hiding it would alter the row for entries that show it today.

Recycling needs care here, as it already does for fax visibility. A holder that last showed a real address carries that row's listener. If it is rebound to a "-" entry, the old listener would open a composer for the previous contact. So both branches must set state explicitly. The real-address branch installs a fresh listener, which also makes the view clickable. The placeholder branch clears the listener with setOnClickListener(null) and then calls setClickable(false), because clearing the listener alone leaves the view clickable and it would still show press feedback. The listener captures the final contact local, just as the number listener does, so it always refers to the row it was bound for.

Take an entry whose email is "director@example.org", built with the two-argument constructor. Today, tapping "Email-Id : director@example.org" does nothing. With the change, it starts ACTION_SENDTO with data "mailto:director@example.org" and no subject extra. If the screen later builds the adapter with a subject of "Query", the same tap also puts "Query" into EXTRA_SUBJECT. For an entry whose email is "-", today and afterwards the line reads "Email-Id : -" and a tap does nothing; afterwards the view is also explicitly non-clickable. On a device with no mail client, a tap on a real address shows the Toast instead of throwing.

Some behaviour stays as it is. Number tapping, the fax rule, the expand and collapse logic around currentPosition, and the texts set on every TextView are untouched. getItemCount still follows the list size. The model class gains no fields and its constructor keeps its seven string parameters, so the caller's add(new DirectorateCommunicationAdapter.DirectorateCommunicationmodel(...)) calls compile as before.

Two comments become incomplete and need mending. The class header lists what taps do and ends with the dialer, so it must mention the email composer and the optional subject. The javadoc on DirectorateCommunicationmodel says the adapter compares the fax against "-". It now compares the email as well, so it should say both. The new field and helper get short comments in the same style as the existing ones.

One edge case I am leaving alone is addresses with stray whitespace. The number is concatenated into "tel:" as it stands, and I will treat the email the same way, so both actions behave consistently with the data the screen supplies. I also keep the comparison with "-" exact, as with the fax, so an address like "-x@y" is still treated as real.

A test should pin down several things. A bound row with a real address opens an ACTION_SENDTO intent whose data is exactly "mailto:" plus that address. The subject extra is absent with the two-argument constructor and equals the given string with the three-argument one. A row whose email is "-" has no click listener and is not clickable. A holder first bound to a real address and then rebound to a "-" entry ends up non-clickable. When no activity handles the intent, the Toast appears and no exception escapes.

@@ -3,11 +3,13 @@
  * row from a DirectorateCommunicationmodel, hides its detail block, and reopens it only for the
  * row whose index matches the shared currentPosition. Tapping a row's post title stores that index
  * and rebinds the whole list, so at most one row is expanded at a time. Tapping the number opens
- * the phone dialer. The caller owns the list passed to the constructor, and the item count follows
- * its size.
+ * the phone dialer, and tapping an email address opens a mail composer addressed to it, with an
+ * optional subject given to the constructor. The caller owns the list passed to the constructor,
+ * and the item count follows its size.
  */
 package com.zendetor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
     private Context mCtx;
     private List<DirectorateCommunicationmodel> contactmodelList;
     /**
+     * Subject placed in the mail composer when an email address is tapped. Null leaves the
+     * subject empty. Kept per instance, unlike currentPosition.
+     */
+    private String emailSubject;
+    /**
      * Static, so every instance of this adapter shares one expanded index. It starts at 0, so the
      * first row is expanded on the first bind.
      */
@@ -34,8 +42,13 @@
 
 
     public DirectorateCommunicationAdapter(Context mCtx, List<DirectorateCommunicationmodel> contactmodelList) {
+            this(mCtx, contactmodelList, null);
+    }
+
+    public DirectorateCommunicationAdapter(Context mCtx, List<DirectorateCommunicationmodel> contactmodelList, String emailSubject) {
             this.mCtx = mCtx;
             this.contactmodelList = contactmodelList;
+            this.emailSubject = emailSubject;
     }
 
     @Override
@@ -105,6 +118,46 @@
                 mCtx.startActivity(callIntent);
             }
         });
+
+        // An email value of exactly "-" means there is no address: the line keeps its text but
+        // does nothing when tapped. Both branches set the click state because a recycled holder
+        // keeps the listener of its previous row.
+        if(contact.getEmail().equals("-"))
+        {
+            holder.tv_email.setOnClickListener(null);
+            holder.tv_email.setClickable(false);
+        }
+        else
+        {
+            holder.tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail(contact.getEmail());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto: URI offers
+     * only mail apps; like the dialer, the user still sends the message. When no mail app is
+     * installed, a short message is shown instead of the app crashing.
+     */
+    private void sendEmail(String email) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"+email));
+        if(emailSubject != null)
+        {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        try
+        {
+            mCtx.startActivity(mailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mCtx, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -137,7 +190,8 @@
 
     /**
      * Immutable value holder for one contact. The adapter compares its fax against "-" to decide
-     * whether to show that line.
+     * whether to show that line, and its email against "-" to decide whether tapping it opens a
+     * mail composer.
      */
     public static class DirectorateCommunicationmodel {
 
